When this applier fills the MILESTONEs of a BxRendezvousAugInt, the list simply follows the array it is handed. Anyone who needs milestones in a particular sequence, by date or by name for example, has to rearrange them after the mapping, in every place that reads them. Let whoever creates the applier choose the order in which MILESTONEs is filled, and offer the same choice to code that calls the static fill directly. The choice is optional: without one, the result stays as it is today. The array passed in must never be rearranged.

The fill for index 1 is a single statement today: it wraps fromObjs with Arrays.asList, hands that to a new UniqueList and sets the result as MILESTONEs on the target. Nothing along the way looks at sequence, so what goes into UniqueList is in exactly the order of the array. That array probably reflects whatever order the rows were read in, which is not something a reader of a rendezvous can rely on. The gap is not a wrong result but a missing choice: the one place that builds the list offers no way to say how it should be arranged.

The natural way to express an order over objects whose type this class only knows as Object is a java.util.Comparator. The applier casts src to Object[] and never looks inside the elements, and I want to keep it that way. If I built in a sort by some milestone attribute, I would be choosing one order for everybody and tying the fill to accessors it does not use now. A comparator leaves the meaning of the order with the code that wants it.

The apply method has a fixed shape, an index plus source and target, so the order cannot travel through its arguments. It has to belong to the instance. I take it in a constructor and keep it in a final field rather than adding a setter, because an applier may well be shared between mappings, and an order that changes halfway through would be hard to trace. The class declares no constructor now, so callers can use the implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the empty one out. It passes null, meaning no order.

The static fill is public, so its two-argument form has to keep its signature and its result. I give the three-argument form the actual work and let the two-argument form call it with a null order. That way there is still only one statement that builds the UniqueList, and the two forms cannot drift apart. The alternative of sorting inside apply before calling the existing static method would need fewer lines, but it would leave direct callers of the static method without the option and would put ordering and list building in two places.

Sorting in place is the trap here. Arrays.sort rearranges the array it is given, and fromObjs belongs to the caller, who may still pair its positions with something else, such as the rows it was mapped from. So when an order is given I clone the array and sort the clone. When no order is given I do not clone at all: the wrapped array is the very one passed in, as now. The existing remark that the list is backed by the array therefore holds only for the unordered case, and the comment has to say so.

Take an array holding three objects a, b and c in the sequence c, a, b, and a comparator that puts a before b before c. Under the present lines, UniqueList receives a list reading c, a, b, and there is no way to ask for anything else. Under the new lines, an applier created without arguments still hands over c, a, b. One created with that comparator hands over a, b, c, and the caller's own array still reads c, a, b afterwards. I expect UniqueList to keep the sequence of the collection it is built from, but that class lives elsewhere and it is worth confirming before relying on it.

A few edge cases follow from this. An empty array sorts to an empty array, so the target gets an empty list with or without an order. A null array fails with a NullPointerException today inside Arrays.asList; with an order it fails with the same exception at the clone, before the target is touched. Null elements are passed to the comparator like any other, so it is up to the comparator whether it accepts them. If it throws, the exception leaves the method before setMILESTONEs is called and the old list stays on the target.

Elements that the comparator considers equal keep their relative position, because Arrays.sort on objects is stable. That matters a little because UniqueList, judging by its name, probably drops duplicates: when two equal entries also compare as equal, the one that came first in the array still comes first after the sort, so the order should not change which of them survives.

I use the raw Comparator type. The element type is plain Object here, and a parameter of Comparator of Object would refuse a comparator written for a specific milestone type, which is precisely what callers are likely to have. The price is an unchecked warning at the sort call, and a comparator that does not fit the elements shows up as a ClassCastException at run time.

A test should pin down both sides of the option. With no order, through the empty constructor and through the two-argument static form, the list must come out in array sequence. With a comparator, through apply with index 1 and through the three-argument form, it must come out in the comparator's sequence, and the source array must be checked element by element to be unchanged. A comparator that throws should leave the target's previous MILESTONEs in place. Index 4 has nothing to do with the order and its call stays as it is.

@@ -3,9 +3,12 @@
  * the object's id into RENDEZVOUS_SI_REL rows; apply chooses between the two by index. Only
  * indices 1 and 4 are handled, and any other index, including 2 and 3, throws DataMapException. As
  * a RelationalDataMapHelper it also carries the key from a relation row to a TBMILESTONE row,
- * copying MILESTONE_SI into MILESTONE_ID.
+ * copying MILESTONE_SI into MILESTONE_ID. The MILESTONEs follow the order of the array, unless the
+ * applier is created with a Comparator that puts them in another order.
  */
 package mellano.valuemap;
+
+import java.util.Comparator;
 
 import mellano.epi.datamanager.DataMapException;
 import mellano.epi.datamanager.Direction;
@@ -18,13 +21,54 @@
 import mellano.oms.bpaproxy.db.TBMILESTONE;
 
 public class ApplierClsFor_Rendezvous_MilestoneDM implements ValueMapApplier, RelationalDataMapHelper {
+	// Order in which MILESTONEs is filled, or null to follow the source array.
+	private final Comparator milestoneOrder;
+
+	/**
+	 * Creates an applier that fills MILESTONEs in the order of the source array.
+	 */
+	public ApplierClsFor_Rendezvous_MilestoneDM() {
+		this(null);
+	}
+
+	/**
+	 * Creates an applier that fills MILESTONEs in the given order.
+	 * 
+	 * @param milestoneOrder Comparator    Compares the mapped objects, or null
+	 * to follow the source array
+	 */
+	public ApplierClsFor_Rendezvous_MilestoneDM(final Comparator milestoneOrder) {
+		this.milestoneOrder = milestoneOrder;
+	}
+
 	public static void noFilterMethodOrExpr_MILESTONE_SI_To_MILESTONEs_1(
 		final Object[] fromObjs,
 		final BxRendezvousAugInt toObj)
 		throws Exception {
-		// Arrays.asList wraps fromObjs without copying it, so the list handed to UniqueList is
-		// backed by the array. A null array throws NullPointerException.
-		toObj.setMILESTONEs(new mellano.epi.util.UniqueList(java.util.Arrays.asList(fromObjs)));
+		noFilterMethodOrExpr_MILESTONE_SI_To_MILESTONEs_1(fromObjs, toObj, null);
+	}
+
+	/**
+	 * Fills MILESTONEs in the given order. Objects that compare as equal keep the order they
+	 * have in fromObjs, and fromObjs itself is never rearranged.
+	 * 
+	 * @param order Comparator    Compares the mapped objects, or null to follow
+	 * fromObjs
+	 */
+	public static void noFilterMethodOrExpr_MILESTONE_SI_To_MILESTONEs_1(
+		final Object[] fromObjs,
+		final BxRendezvousAugInt toObj,
+		final Comparator order)
+		throws Exception {
+		Object[] ordered = fromObjs;
+		if (order != null) {
+			// The array belongs to the caller, so only a copy is sorted.
+			ordered = (Object[]) fromObjs.clone();
+			java.util.Arrays.sort(ordered, order);
+		}
+		// Arrays.asList wraps its array without copying it, so without an order the list handed
+		// to UniqueList is backed by fromObjs. A null array throws NullPointerException.
+		toObj.setMILESTONEs(new mellano.epi.util.UniqueList(java.util.Arrays.asList(ordered)));
 	}
 
 
@@ -45,12 +89,14 @@
 		final Object src,
 		final Object trg)
 		throws java.lang.Exception {
-		// Case 1 expects src to be an Object[] of already mapped objects, not a single row.
+		// Case 1 expects src to be an Object[] of already mapped objects, not a single row, and
+		// is the only case that uses milestoneOrder.
 		switch (vmIndex) {
 		case 1:
 			noFilterMethodOrExpr_MILESTONE_SI_To_MILESTONEs_1(
 				(Object[]) src,
-				(BxRendezvousAugInt) trg);
+				(BxRendezvousAugInt) trg,
+				milestoneOrder);
 			return null;
 		case 4:
 			noFilterMethodOrExpr_id_To_RENDEZVOUS_ID_4(
